The Kafka listener's code repeats itself and is harder to follow than it needs to be. The key and value deserializers are built and configured by two near-identical pairs of lines. The batch window is tracked with a start and an end timestamp that are reset together in two places. The end timestamp is briefly reused to hold the time a load finished. The load, report and commit steps sit inline in the polling loop, and each poll copies its records into a throwaway list. The listener should read as one clear polling loop, with unchanged behaviour.

The constructor builds both deserializers in the same way. It asks the ConsumerConfig for a configured instance of the class named by a setting, then calls configure with config.originals() and an isKey flag. The only differences between the key and the value pair are the setting name and the flag. That is exactly the shape of a small static helper taking the config, the setting name and the flag, so both lines reduce to one call each. The comment above them still holds, since the helper still hands all original properties to each deserializer, keys with true.

The loop in run() keeps two longs, batchStartTime and batchEndTime, and the end is always batchStartTime plus batchDuration.toNanos(). That sum is written twice, once before the loop and once where the window restarts. The pair has to be kept in step by hand. Worse, inside the flush branch batchEndTime is reassigned to System.nanoTime() to mean "the load has finished", purely so the report can subtract batchStartTime from it. For a few lines the variable does not mean what its name says. Its real end-of-window value is restored only five statements later, when the window restarts.

I want a single moving value, batchStartTime, plus the window length converted to nanoseconds once before the loop as a local. The remaining poll time then becomes batchStartTime plus batchNanos minus System.nanoTime(), which is the same arithmetic as today's batchEndTime minus System.nanoTime(). Restarting the window is then the single assignment batchStartTime = System.nanoTime().

The flush itself loads the buffer with loadWithTransaction, builds a SingleLoadingReport, commits and clears the buffer. I move it into a private instance method that receives the buffer and the window start. Inside it, the load end time gets its own local, so nothing else is overloaded. The order stays load, then nanoTime, then report, then commitSync, then clear. The existing comments about the reported time and about clearing only after commitSync move along with the statements they describe, so they stay true. Keeping the clear inside the method is deliberate. If the load or the commit throws, control leaves the method before the clear, exactly as it leaves the inline block today.

The last piece is getRecordsValue. It allocates a list sized to records.count(), fills it with casts to String[], and the caller immediately copies it into the buffer with addAll. I replace it with a static method that adds the casted values straight into the buffer. It is private and only run() calls it, so renaming it to say what it now does is safe. The comment about the String[] cast and ClassCastException moves with it unchanged.

I consider a couple of alternatives the code suggests and reject them. One is to keep batchEndTime and drop batchStartTime. But the report needs the window start, so the start is the value worth keeping. Another is to store the nanosecond length in a new field next to batchDuration. A local computed once at the top of run() is enough, and it leaves the fields and the constructor alone. I could also give the flush method the whole responsibility for restarting the window. I keep the restart in the loop instead, because an empty window restarts the clock too, and the restart should sit in one place for both cases.

To check that nothing changes, take a 500 ms window. Today, right after subscribe, batchStartTime is some t0, and batchEndTime is t0 + 500,000,000. If nanoTime reads t0 + 120 ms, the poll gets Duration.ofNanos(380,000,000). In the new code the poll gets Duration.ofNanos(t0 + 500,000,000 - (t0 + 120,000,000)), again 380 ms. Now say the window expires with three rows buffered and the load takes 40 ms. Today batchEndTime becomes t0 + 540 ms and the report carries 540. The new local loadEndTime is t0 + 540 ms, and the report again carries 540. After the commit, both versions restart the window at a fresh nanoTime, so the load is not counted in the next window.

The boundary stays put as well. isNegative is false for exactly zero, so a computed Duration of zero still goes to poll, and only a strictly negative remainder triggers the flush branch. An empty buffer at expiry still skips the load, the report and the commit, and only moves batchStartTime.

Exceptions behave as before. A WakeupException from commitSync now travels through one more stack frame, loadBatch, but it is caught by the same catch in run(). The closed check there is untouched. The finally block still closes the consumer on this thread and runs the interrupt hook, and shutdown is not touched. loadBatch is only called from run(), so the rule that the consumer is used from one thread still holds.

There is one subtle point about the direct add. If a cast fails halfway through a poll, some records of that poll are already in the buffer, whereas today the partial list is thrown away. The ClassCastException ends the loop either way, and the buffer is a local of run() that is never loaded after that, so nothing observable differs.

Nothing outside the class needs to change. The thread manager builds the runnable through the public three-argument constructor and stops it through shutdown with the thread's interrupt method. Both signatures stay the same, and so does what they do. The new methods are private, and the deserializer helper is static because it only touches its arguments.

A test should pin down the behaviour rather than the structure. With a mock consumer and a short window, it should check that no load, report or commit happens for an empty window. It should check that a window with records produces exactly one load, with those rows in poll order, then one report, whose row count equals the buffer size and whose time is at least the window length, followed by one commit. It should check that a load that throws leaves the offsets uncommitted. And it should check that the key deserializer is configured with true and the value deserializer with false.

@@ -64,10 +64,8 @@
 		// The deserializers are built and configured here, keys with isKey true, and handed to the
 		// consumer. They get all original properties, including DATA_STORE_FIELDS.
 		final ConsumerConfig config = new ConsumerConfig(kafkaConsumerParams);
-		final Deserializer<?> keyDeserializer = config.getConfiguredInstance(ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG, Deserializer.class);
-		keyDeserializer.configure(config.originals(), true);
-		final Deserializer<?> valueDeserializer = config.getConfiguredInstance(ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG, Deserializer.class);
-		valueDeserializer.configure(config.originals(), false);
+		final Deserializer<?> keyDeserializer = createDeserializer(config, ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG, true);
+		final Deserializer<?> valueDeserializer = createDeserializer(config, ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG, false);
 		// Building the consumer here makes a bad configuration fail at table creation rather than
 		// in the thread.
 		this.consumer = new KafkaConsumer<>(kafkaConsumerParams, keyDeserializer, valueDeserializer);
@@ -77,48 +75,50 @@
 		this.loadReporter = loadReporter;
 	}
 
+	/**
+	 * Builds the deserializer named by a consumer setting and configures it with all
+	 * original properties.
+	 *
+	 * @param config
+	 *            consumer configuration
+	 * @param classConfig
+	 *            setting that names the deserializer class
+	 * @param isKey
+	 *            whether the deserializer is used for keys
+	 * @return the configured deserializer
+	 */
+	private static Deserializer<?> createDeserializer(
+			final ConsumerConfig config,
+			final String classConfig,
+			final boolean isKey) {
+		final Deserializer<?> deserializer = config.getConfiguredInstance(classConfig, Deserializer.class);
+		deserializer.configure(config.originals(), isKey);
+		return deserializer;
+	}
+
 	@Override
 	public void run() {
 		try {
 			this.consumer.subscribe(List.of(this.topic));
 			final List<String[]> buffer = new ArrayList<>();
+			final long batchNanos = this.batchDuration.toNanos();
 			long batchStartTime = System.nanoTime(); // exclude the time taken by the consumer initialization process
-			long batchEndTime = batchStartTime + batchDuration.toNanos();
 
 			while (!this.closed.get()) {
 				// Polls only for what is left of the window, so one poll never runs past its end.
-				final Duration pollDuration = Duration.ofNanos(batchEndTime - System.nanoTime());
+				final Duration pollDuration = Duration.ofNanos(batchStartTime + batchNanos - System.nanoTime());
 				if (pollDuration.isNegative()) {
 					// The batch window is over: deliver what has been polled, if anything
 					if (!buffer.isEmpty()) {
-						// Perform the data loading
-						this.loadWithTransaction.accept(buffer.toArray(String[][]::new));
-						// Store loading monitoring data (profiling info)
-						batchEndTime = System.nanoTime();
-						// The reported time runs from window start to end of the load. A 500 ms
-						// window with a 40 ms load reports about 540 ms.
-						loadReporter.accept(new SingleLoadingReport(
-								this.topic + " - " + Instant.now(),
-								KafkaDataTableFactory.KEY,
-								buffer.size(),
-								0L,
-								List.of(),
-								TimeUnit.NANOSECONDS.toMillis(batchEndTime - batchStartTime)));
-						// Commit the consumer offset
-						this.consumer.commitSync();
-						// The buffer is cleared only after commitSync, so a failed load or commit
-						// leaves the offsets uncommitted.
-						buffer.clear();
+						loadBatch(buffer, batchStartTime);
 					}
 					// An empty window just restarts the clock. Load time is not counted in the
 					// next window.
 					batchStartTime = System.nanoTime();
-					batchEndTime = batchStartTime + batchDuration.toNanos();
 				} else {
 					// poll may return early with few or no records; the loop polls again for the
 					// remaining time.
-					final ConsumerRecords<?, ?> records = consumer.poll(pollDuration);
-					buffer.addAll(getRecordsValue(records));
+					addRecordsValue(consumer.poll(pollDuration), buffer);
 				}
 			}
 		} catch (final WakeupException e) {
@@ -140,19 +140,48 @@
 	}
 
 	/**
-	 * Method that returns the values contained in the records (data received from the
-	 * Kafka thread through a poll).
+	 * Method that adds the values contained in the records (data received from the
+	 * Kafka thread through a poll) to the buffer of the current batch.
 	 *
 	 * @param records
 	 *            record polled from the Kafka thread
-	 * @return the data contained in the record
+	 * @param buffer
+	 *            buffer of the current batch
 	 */
-	private static List<String[]> getRecordsValue(final ConsumerRecords<?, ?> records) {
-		final List<String[]> polledData = new ArrayList<>(records.count());
+	private static void addRecordsValue(final ConsumerRecords<?, ?> records, final List<String[]> buffer) {
 		// Each value is cast to String[], so the value deserializer must produce String[];
 		// otherwise ClassCastException ends the loop.
-		records.forEach(c -> polledData.add((String[]) c.value()));
-		return polledData;
+		records.forEach(c -> buffer.add((String[]) c.value()));
+	}
+
+	/**
+	 * Loads the buffered rows in a transaction, reports the load and commits the consumer
+	 * offset. Must only be called from the thread that runs the consumer.
+	 *
+	 * @param buffer
+	 *            rows polled during the batch window, not empty
+	 * @param batchStartTime
+	 *            {@link System#nanoTime()} at the start of the batch window
+	 */
+	private void loadBatch(final List<String[]> buffer, final long batchStartTime) {
+		// Perform the data loading
+		this.loadWithTransaction.accept(buffer.toArray(String[][]::new));
+		// Store loading monitoring data (profiling info)
+		final long loadEndTime = System.nanoTime();
+		// The reported time runs from window start to end of the load. A 500 ms
+		// window with a 40 ms load reports about 540 ms.
+		loadReporter.accept(new SingleLoadingReport(
+				this.topic + " - " + Instant.now(),
+				KafkaDataTableFactory.KEY,
+				buffer.size(),
+				0L,
+				List.of(),
+				TimeUnit.NANOSECONDS.toMillis(loadEndTime - batchStartTime)));
+		// Commit the consumer offset
+		this.consumer.commitSync();
+		// The buffer is cleared only after commitSync, so a failed load or commit
+		// leaves the offsets uncommitted.
+		buffer.clear();
 	}
 
 	/**
